The dealing checks trust whatever pivot the engine reports. deal() compares the word against the free cells of the returned PositionPair, but it never checks that this pair was one of the pairs we requested, or that it sits under the letter it was requested for. A deal on an invented pivot with generous room would pass. No test makes sure a pivot with no room is avoided when another pivot has room. The splitter test says tiles come in table sizes but never checks their lengths. All three gaps should be covered.

Today deal(TileSetArgs) takes the built args, calls engine.getTileSets, and reads the single PositionPair key and its BoardWord. It checks the word against pair.getPrevious() and pair.getNext() and against the dealt tiles. The pair comes from the engine's answer, not from the request. If the engine returned a pair we never asked for, or filed a word under the wrong letter, every free-cell check would compare the word against numbers the engine supplied itself. That weakens the main test, dealtWordFitsTheFreeCellsAroundItsPivot, which exists to show the word respects the cells we gave.

deal() needs the request itself. The map of letters to pairs is built inside args() and only reaches the engine through setActiveLetters. TileSetArgs is read back in this test only for its level and tile count, so I do not want to lean on a getter. I will move the grouping loop into its own static helper, active(Object...), which returns the map. args(level, ...) then becomes a thin wrapper that passes active(...) to setActiveLetters and sets the level.

deal() then takes the level and the letter/before/after triples directly. It builds the args and, separately, a fresh map of the same request. Building the map twice means the check does not depend on whether the engine mutates or wraps the map it receives. The PositionPair values are built the same way both times, including the index i as the third value. The existing comment says that value keeps pairs apart in a set, so PositionPair probably defines equality over its fields, and a pair the engine hands back unchanged should match.

The new checks go in two places. For any deal, requested.get(board.getActiveLetter()) must not be null, so a word with no pivot must have been asked for with '#', and a word on a pivot must use a requested letter. For a pivot deal, inside the existing if (!first) block, that set must contain the returned pair. I leave the containment check out for '#'. There the engine's key is less certain to echo the MAX_VALUE pair, and the free-cell checks already skip that case.

The two existing tests only change how they call deal: deal(4, 'E', 1, 4, 'E', 4, 0, 'T', 2, 2) instead of deal(args(4, ...)), and likewise for the '#' and A/E deals in everyLevelUpToTwentyDeals. The assertNull on engine.getTileSets(args(1, 'E', 0, 0)) keeps using args(), which still exists with the same signature. Nothing a caller passes changes meaning, and deal was private anyway.

Take the first test's request as an example. Today, if the engine answered E with pair (4, 4, 99, ...), a five-letter word with two letters before E would pass: two is at most four. With the new lines, requested.get('E') holds only the pairs built with indices 0 and 3, so the pair is not found and the deal fails with "on unrequested pair".

Next, a pivot with no room should never be chosen when another pivot has some. The null case covers E with 0, 0 alone but nothing covers mixing it with a usable letter. A new test deals 40 times with 'E', 0, 0, 'T', 2, 2 at level 4. Each time it asserts that the BoardWord's active letter is 'T', and deal itself now also checks that the pair is the requested T pair. I compare with == against 'T', as deal already does with '#'. assertEquals on a char and a possibly boxed Character could resolve to an ambiguous overload. The first test already deals with T 2, 2 among other pivots, so a word on T with that room probably exists at level 4. The engine probably keeps trying until a pivot with room yields a word, as it must for the existing mixed requests.

The splitter test is named splitterCutsAroundThePivotIntoTableSizes. It checks that the pieces join back into the word minus its pivot, the tile count, and whether there are tiles before the pivot. It never looks at a tile's length. deal() checks every tile is 1 to 3 letters, and possibilitiesGiveTwoOrThreeLetterTilesThatAddUp checks the table gives sizes in that range. The splitter sits between them and should be held to the same bound. Inside the loop, after the existing checks and only for non-empty splits, I collect previous and next tile sets into one list. Each tile must be between 1 and 3 letters, and the message names the pivot and the tile. For DIRECTION with pivot 3 and 4 tiles, the three tiles must cover "DIR" + "CTION", and each must be 1 to 3 letters. A cut like "DIRC" would now fail. I do not add the table's at-most-one-single-letter rule here. With a pivot the split is of the rest of the word, and I am not sure the splitter uses the table row for the full length or the reduced one.

Nothing else in the file needs to change. The class comment already says each deal is checked by deal() against the free cells around its pivot. That is more accurate now, since the pivot is checked against the request, so the header can stay. The javadoc on deal() is updated because it now takes the letters rather than built args. The grouping comment moves with the loop into active().

The tests should now pin down four things. A dealt pivot is always one of the requested pairs, under its own letter. A word without a pivot only appears when '#' was requested. A pivot with no room is skipped when another has room. Every tile the splitter produces is 1 to 3 letters long. Because the engine is random, the checks stay inside the existing repetition loops rather than relying on one draw.

@@ -41,8 +41,8 @@
 
     private final NextTileSetEngine engine = new NextTileSetEngine(null);
 
-    /** Args for one deal: letters with their free cells (before, after) at distinct cells. */
-    private static TileSetArgs args(int level, Object... letterBeforeAfter) {
+    /** Letters with their free cells (before, after) at distinct cells, grouped by letter. */
+    private static Map<Character, Set<PositionPair>> active(Object... letterBeforeAfter) {
         // Groups free-cell pairs by letter; passing i as the third PositionPair value keeps two
         // pairs for the same letter apart in the set.
         Map<Character, Set<PositionPair>> active = new HashMap<>();
@@ -50,14 +50,23 @@
             active.computeIfAbsent((Character) letterBeforeAfter[i], c -> new HashSet<>()).add(new PositionPair(
                     (Integer) letterBeforeAfter[i + 1], (Integer) letterBeforeAfter[i + 2], i, 0, -1));
         }
+        return active;
+    }
+
+    /** Args for one deal: letters with their free cells (before, after) at distinct cells. */
+    private static TileSetArgs args(int level, Object... letterBeforeAfter) {
         TileSetArgs args = new TileSetArgs();
-        args.setActiveLetters(active);
+        args.setActiveLetters(active(letterBeforeAfter));
         args.setLevel(level);
         return args;
     }
 
-    /** Deals once and checks the word against its pivot's free cells and the dealt tiles. */
-    private ValidBoardWords deal(TileSetArgs args) {
+    /** Deals once for these letters and checks the word against the requested pivot and the dealt tiles. */
+    private ValidBoardWords deal(int level, Object... letterBeforeAfter) {
+        TileSetArgs args = args(level, letterBeforeAfter);
+        // A separate copy of the request, so the check does not depend on what the engine does
+        // with the map it is given.
+        Map<Character, Set<PositionPair>> requested = active(letterBeforeAfter);
         ValidBoardWords dealt = engine.getTileSets(args);
         assertNotNull(dealt);
         // Each deal must give exactly one pivot with one word.
@@ -80,7 +89,12 @@
         boolean first = board.getActiveLetter() == '#';
         assertEquals(word, first ? after : before + board.getActiveLetter() + after);
         assertEquals(args.getNoOfTiles() - (first ? 0 : 1), tiles.size());
+        // The word must sit on a requested letter; a word with no pivot only when '#' was asked.
+        Set<PositionPair> pairs = requested.get(board.getActiveLetter());
+        assertNotNull(word + " on unrequested letter " + board.getActiveLetter(), pairs);
         if (!first) {
+            // The pivot must be one of the pairs requested for that letter, not one of its own.
+            assertTrue(word + " on unrequested pair " + pair, pairs.contains(pair));
             // The letters before and after the pivot must fit in that pivot's free cells on each
             // side.
             assertTrue(word + " fits before " + pair, before.length() <= pair.getPrevious());
@@ -103,7 +117,7 @@
         for (int i = 0; i < 40; i++) {
             // Repeated because each deal is random. The pivots are E with 1 cell before and 4
             // after, E with 4 before and 0 after, and T with 2 on each side.
-            deal(args(4, 'E', 1, 4, 'E', 4, 0, 'T', 2, 2));
+            deal(4, 'E', 1, 4, 'E', 4, 0, 'T', 2, 2);
         }
         // No free cell on either side of the only pivot, so the engine returns null.
         assertNull("no room anywhere: nothing dealt", engine.getTileSets(args(1, 'E', 0, 0)));
@@ -115,9 +129,19 @@
             for (int i = 0; i < 5; i++) {
                 // '#' with unlimited room asks for a word with no pivot; A and E with 9 cells on
                 // each side ask for one on a pivot.
-                deal(args(level, '#', Integer.MAX_VALUE, Integer.MAX_VALUE));
-                deal(args(level, 'A', 9, 9, 'E', 9, 9));
-            }
+                deal(level, '#', Integer.MAX_VALUE, Integer.MAX_VALUE);
+                deal(level, 'A', 9, 9, 'E', 9, 9);
+            }
+        }
+    }
+
+    @Test
+    public void dealtWordUsesThePivotThatHasRoom() {
+        for (int i = 0; i < 40; i++) {
+            // E has no free cell on either side, so every word must be built on T.
+            ValidBoardWords dealt = deal(4, 'E', 0, 0, 'T', 2, 2);
+            BoardWord board = dealt.getValidWords().values().iterator().next().iterator().next();
+            assertTrue(board.getWord() + " on " + board.getActiveLetter(), board.getActiveLetter() == 'T');
         }
     }
 
@@ -141,6 +165,12 @@
                 // There are no tiles before the pivot exactly when the pivot is the first letter
                 // or there is none.
                 assertEquals(pivot <= 0, splits.getPreviousTileSets().isEmpty());
+                // Every tile takes one of the table's sizes, from one to three letters.
+                List<String> cut = new ArrayList<>(splits.getPreviousTileSets());
+                cut.addAll(splits.getNextTileSets());
+                for (String tile : cut) {
+                    assertTrue(word + " at " + pivot + ": " + tile, tile.length() >= 1 && tile.length() <= 3);
+                }
             }
         }
         // "A" with its only letter as pivot leaves nothing to split, so the result is empty.
